The hall grid always shows every user it is given, including those who are offline, so people looking for someone to call have to scroll past them. The grid needs an option to leave offline users out, closing up the gaps. It should be off by default, and switching it either way should take effect at once, without the screen having to supply its list again.

At present `setItems` copies whatever it receives straight into `items` and calls `notifyDataSetChanged`, and `items` is the flat list behind the grid, where row r shows items 2r and 2r + 1. Nothing between the caller's list and the display looks at `liveStatus`, so an offline user takes up a cell like anyone else. The only way to leave someone out today is for the caller to filter its own list before passing it in, and to pass a different list each time the choice changes.

I want the adapter to hold that choice itself. Filtering `items` in place would lose the hidden users, so turning the option off again would need a fresh `setItems` call. I therefore keep the complete list in `allUsers` and let `items` hold only what is on display. Because `items` keeps its meaning as the displayed list, the row arithmetic built on it still holds. The alternative of hiding individual cells at draw time would leave holes in the grid, which is exactly what closing up the gaps rules out. Both `setItems` and the new `setHideOffline` end in one private function that rebuilds `items` and notifies.

Take five users A, B, C, D and E, where B and D have `liveStatus` 0. Today `items` holds all five, and rows 0 to 2 show A with B, C with D, and E alone. With the option off, the new code gives the same result. With it on, `items` becomes A, C, E, so row 0 shows A with C and row 1 shows E. Turning it off again restores the five users in their original order from `allUsers`.

Filtering moves users between the left and right columns, so an entry with an empty id, which serves only as padding, could end up as the left cell of a row. I drop such entries while the option is on, and leave them untouched while it is off. Only the value 0 counts as offline, so a user with any unfamiliar status stays on display. The filter runs when the list or the option changes, so if a caller alters `liveStatus` on a user object it has already passed in, the filter does not react until the next `setItems` call or change of the option. Setting the option to the value it already has does nothing.

`HallFragment` calls `setItems` and receives taps through `onItemClick` with both a position and a `CallingUser`. It never sets the option, so it sees no difference. A screen that does turn it on should rely on the user it receives, since positions then refer to the filtered grid. A test should pin down the default, the five-user example in both directions, a list where everyone is offline giving an empty grid, and a second `setItems` call respecting an option that is already on.

@@ -47,9 +47,18 @@
     // Each row shows two users side by side
     private val columnCount = 2
     /**
-     * Flat list of users; row r shows items 2r and 2r + 1.
+     * Flat list of the users on display; row r shows items 2r and 2r + 1.
      */
     private val items = ArrayList<CallingUser>()
+    /**
+     * Everything passed to the last setItems call, including users that hideOffline keeps out of
+     * items.
+     */
+    private val allUsers = ArrayList<CallingUser>()
+    /**
+     * When true, users whose liveStatus is 0 (offline) are left out of the grid.
+     */
+    private var hideOffline = false
 
     constructor(context: Context) : this() {
         this.context = context
@@ -241,8 +250,31 @@
     fun setItems(users: ArrayList<CallingUser>){
         // The list's contents are replaced by copying, so later changes to the caller's list do
         // not show until setItems is called again.
+        allUsers.clear()
+        allUsers.addAll(users)
+        refreshItems()
+    }
+
+    /**
+     * Chooses whether offline users are left out of the grid. This is off by default, and a change
+     * applies at once to the users already set.
+     */
+    fun setHideOffline(hide: Boolean){
+        if (hideOffline == hide)
+            return
+        hideOffline = hide
+        refreshItems()
+    }
+
+    private fun refreshItems(){
         items.clear()
-        items.addAll(users)
+        if (hideOffline) {
+            // Filtering shifts users between the columns, so placeholders with an empty id are
+            // dropped too; otherwise one could land in a left cell.
+            items.addAll(allUsers.filter { it.liveStatus != 0 && !TextUtils.isEmpty(it.id) })
+        } else {
+            items.addAll(allUsers)
+        }
         // This makes the list call getCount and getView again for the new data.
         this.notifyDataSetChanged()
     }
